The two /exts handlers use `Optional.ofNullable(...).ifPresent(...)` only to check whether a field list or an options list is null. Nothing is ever taken out of the Optional. In the dictionary handler this is squeezed into one long line that also depends on `setId` returning the option so that `setBind` can be chained onto it. The reshaping logic is hard to read and easy to break when changed. The null checks and the clearing of option values should be written plainly. What each endpoint returns must stay exactly the same.

Both /exts handlers take working objects, replace their ids with published ids, and clear values that should not leave the service. In the BO handler, the field step sits inside the mapping lambda that builds each `boInfoExVo`. The fields are reached through `Optional.ofNullable(boInfoExVo.getFields()).ifPresent(fields -> { fields.forEach(field -> { ... }); })`, which nests three lambdas. The dictionary handler runs `enumVos.forEach(enumVo -> { ... })`. It ends with `Optional.ofNullable(enumVo.getOptions()).ifPresent(options -> options.forEach(option -> option.setId(null).setBind(null)))`.

In both places the Optional is created and thrown away in the same expression. Its only job is to stand in for `!= null`. That is a misuse of the type. Optional is meant to be returned and carried as a value, not used as a local null test. A plain `if` says the same thing directly and removes one level of nesting. The option line also mixes two ideas: the null check, and a fluent chain that works only because `setId` returns the option. The existing comment has to explain that trick. If that setter were ever changed to return void, the line would stop compiling for reasons that have nothing to do with its purpose.

I want explicit null checks and separate statements. In the BO handler the mapping lambda stays, because it does produce a value for `collect`. The Optional wrapper becomes `if (boInfoExVo.getFields() != null)`, and `getFields().forEach` stays inside it. I keep the per-field `forEach` instead of an enhanced for loop because the element type of the field list is not named anywhere in this code. Writing it out would mean guessing a class name. In the dictionary handler the outer `enumVos.forEach` becomes `for (EnumVo enumVo : enumVos)`. That type is already imported and used, so the loop body is ordinary block code instead of a lambda. The options get the same `if` guard, and each option gets `setId(null)` and `setBind(null)` as two separate statements inside a small lambda.

Another option would be to keep the Optional and pull the inner work into method references. That would not remove the misuse, only move it. Turning the BO mapping stream into a loop is also possible, but that stream builds a new list and is a reasonable use. Rewriting it would widen the change without making anything clearer.

Behaviour must not change at all. Take a BO with id 10, publishBoId 42, and one field with id 7, publishFieldId 70 and boId 10. Today the output has BO id 42 and a field with id 70, publishFieldId null and boId null. After the rewrite the same `setId`, `setPublishFieldId` and `setBoId` calls run in the same order, so the output is identical. If `getFields()` returns null, the Optional today is empty and nothing happens. The `if` likewise skips, and the BO is still returned. For a dictionary with publishDictId 5, options null, and id 3, the result today is id 5 with publishDictId null, and the options stay null. The new loop gives the same result. An option with id 8 and some bind value comes out with both null either way.

One subtle point is that `getFields()` and `getOptions()` are now called twice, once for the check and once for iteration, where before they were read once into the Optional. These look like plain getters on value objects, so two calls should return the same list. That is probably true but worth checking if either class computes its list on demand.

With the Optional gone, `java.util.Optional` is no longer used, so its import goes. `Collectors` is still needed for the BO stream. The comments need care. The field comment moves above the `if` and stays accurate. The dictionary comment claims that chaining is possible because `setId` returns the option, which no longer describes the code, so I trim that clause and keep the rest.

A test should call both endpoints' service paths with mixed inputs. One BO should have a null field list and another should have fields with and without publishFieldId. Dictionaries should have null options and populated options. The test should assert the exact ids, that publishFieldId, publishDictId and boId are cleared, that option id and bind are null, and that list order is preserved.

@@ -26,7 +26,6 @@
 import com.pelrirex.ultraman.api.management.commons.dto.ObjectOutLine;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -156,18 +155,18 @@
             }
 
             // 处理字段 id, 清除 boId
-            Optional.ofNullable(boInfoExVo.getFields()).ifPresent(fields -> {
-                // For each field, publishFieldId likewise replaces id and is then cleared, so the
-                // published id appears only as id. boId is cleared on every field, whether or not
-                // it had a published id. A null field list is left as it is.
-                fields.forEach(field -> {
+            // For each field, publishFieldId likewise replaces id and is then cleared, so the
+            // published id appears only as id. boId is cleared on every field, whether or not
+            // it had a published id. A null field list is left as it is.
+            if (boInfoExVo.getFields() != null) {
+                boInfoExVo.getFields().forEach(field -> {
                     if (field.getPublishFieldId() != null) {
                         field.setId(field.getPublishFieldId());
                         field.setPublishFieldId(null);
                     }
                     field.setBoId(null);
                 });
-            });
+            }
             return boInfoExVo;
         }).collect(Collectors.toList());
 
@@ -183,16 +182,20 @@
         List<EnumVo> enumVos = applicationInfoExService.getDictsAllInfo(dict);
 
         // Dictionaries get the same swap: publishDictId becomes id and is then cleared. Each
-        // option then loses id and bind; setId returns the option, which lets the two calls be
-        // chained. A null options list is skipped.
-        enumVos.forEach(enumVo -> {
+        // option then loses id and bind. A null options list is skipped.
+        for (EnumVo enumVo : enumVos) {
             if (enumVo.getPublishDictId() != null) {
                 enumVo.setId(enumVo.getPublishDictId());
                 enumVo.setPublishDictId(null);
             }
 
-            Optional.ofNullable(enumVo.getOptions()).ifPresent(options -> options.forEach(option -> option.setId(null).setBind(null)));
-        });
+            if (enumVo.getOptions() != null) {
+                enumVo.getOptions().forEach(option -> {
+                    option.setId(null);
+                    option.setBind(null);
+                });
+            }
+        }
 
         return XfR.ok(enumVos);
     }
